When the user refuses a permission and chooses to go to the app settings screen, the caller is told "denied" at the same moment the settings screen opens. The caller gets its answer while the user is still deciding, and never hears if the permission is then granted there. Going to settings should instead hold the answer until the user comes back, then report whether every requested permission is now granted. If the screen is recreated during that wait, it should not start the request over. A device without a settings screen should end the request as denied, not crash.

The activity runs one permission request for a caller. It optionally shows an explanation dialog first, then calls requestPermissions with REQUEST_CODE. onRequestPermissionsResult sets granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. If the answer is not granted and the needReView extra is set, it offers a second dialog. That dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivity, and on the next line calls done(PERMISSIONS_DENIED).

That second line defeats the purpose of the button. done calls setResult and finish, so the caller's onActivityResult receives PERMISSIONS_DENIED straight away, while the settings screen is still in front. The settings path is there so the user can grant the permission by hand. Yet whatever the user does there never reaches the caller. The caller would have to guess when the user comes back and check again itself, and nothing tells it when that happens.

Take one example with the permissions array holding a single camera permission, needReView true, and the system prompt answered with grantResults of {-1}. Today the refusal dialog appears, the user taps the settings button, and the caller gets result code 1 at once. The user then switches the camera permission on and presses back, and nothing more happens. With the new lines, tapping the button opens settings and the activity stays alive with no result set. On return it checks the camera permission afresh. checkSelfPermission now yields PERMISSION_GRANTED, so the caller gets result code 0. If the user comes back without changing anything, the caller gets 1, as before, only later. The cancel button still calls done(PERMISSIONS_DENIED) at once.

The natural hook is the activity-result machinery the class already relies on for its caller. I open settings with startActivityForResult under a second request code, REQUEST_CODE_SETTINGS. I then override onActivityResult to react only to that code. The settings screen never sets a result of its own, so resultCode is ignored. The back button and the up arrow both arrive as RESULT_CANCELED. The real state comes from a fresh check of every entry in mPermissions.

I considered re-checking in onResume instead. The activity resumes at first start and again after the system prompt closes. Telling the settings return apart from those would need exactly the flag I add anyway, plus care about ordering. onActivityResult fires once, for this one cause, before the activity resumes. Leaving the re-check to the caller is no real option either. The whole point is that the caller cannot tell when the user has returned.

The check goes into a small allGranted helper that loops over mPermissions with checkSelfPermission. checkSelfPermission needs the same API level as requestPermissions, which the file already calls on the activity itself. A null or empty array yields false, matching the rule in onRequestPermissionsResult that an empty grantResults counts as denied. The helper returns false at the first permission that is not granted, so the all-or-nothing rule stays the same as for the system prompt.

Recreation is the part that makes the wait fragile. While the user is in settings, the activity may be destroyed and rebuilt. Revoking any permission there kills the app's process, and a configuration change can also recreate it. Today recreation is harmless only because the activity has already finished. Once it waits, a rebuilt instance would run onCreate again. It would call requestPermissions, or show the explanation dialog, a second time on top of the pending settings result. So I keep a mWaitingForSettings field. It is set once startActivityForResult returns without throwing and saved in onSaveInstanceState under its own key. onCreate still reads mPermissions from the intent first, because allGranted needs it. Then, if the saved bundle says the activity was waiting, it restores the flag and returns without asking anything. The pending result is delivered to the new instance, and its onActivityResult finishes the flow.

The flag is cleared in onActivityResult before done runs. That matters little since the activity finishes right after, but it keeps the saved state honest if anything saves it in between. A fresh start passes a null savedInstanceState, so the new branch in onCreate is skipped. The existing flow, with or without the explanation dialog, is unchanged.

Moving the settings launch out of the anonymous listener into a private openSettings method keeps the dialog code short. It also gives one place to handle a device with no application details screen. Today startActivity would throw ActivityNotFoundException out of the click handler and crash. Now that case is caught and logged through LogUtil.d, and the request ends with done(PERMISSIONS_DENIED), which is what the caller would have received anyway. That needs an import of android.content.ActivityNotFoundException.

The class header comment says only that a refusal may offer the settings screen. I extend it to say that the activity now stays open until the user returns, re-checks, and reports what it finds, and that a recreation during the wait resumes it. The new request code and the field get short comments explaining why they exist.

Some things stay as they are. startActivityForResult keeps its signature, and both call sites pass the same arguments. The result codes are still PERMISSIONS_GRANTED and PERMISSIONS_DENIED. The SP flag is still written only from the explanation dialog's button. Rotation while the system prompt itself is up is a separate matter: onCreate would still request again in that case. I leave it alone, because it is outside the settings path and touching it would change the plain request flow. The caller's own requestCode never meets REQUEST_CODE_SETTINGS, since that code is used only between this activity and the settings screen.

Callers driving the activity directly would see one difference. Tapping the settings button no longer finishes the activity at once. Finishing is now tied to the settings result, and that is the change the task asks for. Anything that asserted an immediate denied result after that tap has to deliver the settings result first.

A test should pin these cases down. Tapping the settings button leaves the activity unfinished and starts a settings intent for REQUEST_CODE_SETTINGS. Delivering that result with the permissions granted in the shadow application yields PERMISSIONS_GRANTED, and without them yields PERMISSIONS_DENIED. Building the activity from a saved bundle with the waiting key set makes no new permission request. A result for some other request code leaves the activity open. The existing checks with grantResults of {0} and {-1} should keep passing unchanged.

@@ -4,12 +4,15 @@
  * startActivityForResult, whose extras choose whether an explanation dialog comes first and
  * whether a refusal offers the app settings screen. onCreate reads the extras and asks either at
  * once or after the dialog; onRequestPermissionsResult decides the outcome, and done sets it and
- * finishes.
+ * finishes. When the user goes to the settings screen, the activity stays open until the user comes
+ * back, then checks the permissions again and reports what it finds; a recreation while waiting
+ * resumes the wait instead of asking again.
  */
 package com.soldevel.passport.xdsdk.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,10 +39,20 @@
     private static final String EXTRA_NEED_REVIEW = "needReView";
     private static final int REQUEST_CODE = 0;
     /**
+     * Request code for the app settings screen; it never sets a result, so only the code matters.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
      * Set in onCreate from the extras and used again when the explanation dialog's button makes
      * the request later.
      */
     private String[] mPermissions;
+    /**
+     * True from the moment the settings screen is opened until its result comes back; kept across
+     * recreation so that a new instance does not start the request over.
+     */
+    private boolean mWaitingForSettings;
 
     /**
      * requestCode is the caller's own code for its onActivityResult, separate from the
@@ -57,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            // The user is still on the settings screen or just left it; onActivityResult finishes.
+            mWaitingForSettings = true;
+            return;
+        }
         // Without the alert flag the system prompt appears straight away; with it, a dialog that
         // cannot be cancelled must be confirmed first, and confirming records in SP that the alert
         // was shown.
@@ -74,6 +92,12 @@
                         requestPermissions(mPermissions, REQUEST_CODE);
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
@@ -95,8 +119,7 @@
                     .setPositiveButton(XDHelper.getStringByLocale(this, "PERMISSION_SETTINGS"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
-                            done(PERMISSIONS_DENIED);
+                            openSettings();
                         }
                     })
                     .setNegativeButton(XDHelper.getStringByLocale(this, "PERMISSION_CANCEL"), new DialogInterface.OnClickListener() {
@@ -111,6 +134,50 @@
     }
 
     /**
+     * Opens this app's settings screen and waits for the user to come back; without such a screen
+     * the request ends as denied at once.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no settings screen: " + e.getMessage());
+            done(PERMISSIONS_DENIED);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the permissions are checked afresh.
+        mWaitingForSettings = false;
+        boolean granted = allGranted();
+        LogUtil.d(TAG, "onActivityResult granted after settings: " + granted);
+        done(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+    }
+
+    /**
+     * Same rule as for the system prompt: nothing to check counts as denied, and every permission
+     * must be granted.
+     */
+    private boolean allGranted() {
+        if (mPermissions == null || mPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : mPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * setResult comes before finish so the caller receives the code.
      */
     private void done(int result) {
